A connection can look healthy long after the other side has gone quiet. The only health check reads local socket state, so a host that lost power or network still counts as alive, and callers cannot judge when a keep-alive or a reconnect is due.

Callers should be able to ask, separately for received and sent data, how many milliseconds have passed since bytes last moved, counting from connection time when none have. With no successful connection behind the latest attempt, the answer should be -1. Existing results of connecting, reading, writing and the alive check must not change.

The alive check answers a narrower question than its name suggests. isConnAlive returns true when the socket is non-null, not closed, connected, has an input stream, and neither direction is shut down. All of that is state held on this side. If the remote host loses power or drops off the network, none of those flags moves, so the method goes on returning true. Callers lean on it: one of the managers tests isConnAlive before it uses its connection, and another uses it to decide whether an existing connection will do.

The information that would help passes through this class and is thrown away. read gets a count from din.read and simply returns it, and write pushes the array through dout and flushes. Neither leaves a trace of when it happened. A caller who wants to know how long the link has been quiet would have to keep a clock around every call, and would lose track as soon as two threads shared one connection. The connection object is the natural place to remember this.

I want two numbers, not one. Silence from the host and silence towards the host mean different things: the first hints that the peer may be gone, the second tells a keep-alive sender that nothing has gone out lately. Merging them would let our own outgoing packets hide a dead host, because a write can succeed locally while nobody is receiving. So I add getReceiveIdleMs and getSendIdleMs, each fed by its own timestamp.

The tempting alternative is to make isConnAlive itself return false after some period of silence. I decide against that. The right limit depends on the protocol each manager speaks, and this class has no basis for choosing one. It would also change what present callers get and could set off reconnects on links that are merely idle. Giving out the elapsed time leaves the limit to the caller and the alive check as it is.

What counts as traffic needs care. On the receive side only a positive result from din.read restarts the count. An end of stream gives -1 and an empty buffer can give 0, and neither shows that the host sent anything. A read timeout leaves as an exception before the timestamp is reached, so it doesn't count either, which is exactly right for spotting silence. On the send side the timestamp is taken after dout.flush returns, so a write that throws leaves the old value, and a zero-length array is ignored. This only shows that the local stack took the bytes, not that they arrived, and the method comment says so.

Reconnecting is the case most easily got wrong. creatConnect stores the new host and port first, and an IOException afterwards is only logged. If the old timestamps survived a failed attempt, the object would report the new address next to the silence of the previous host. So I clear a flag, trafficTimed, right where the port is stored, and set it again only after the streams have been built. While it is false both methods return -1, which also covers an object that has never connected. On success both timestamps start at the connection moment, so a host that accepts and then says nothing shows a growing count at once.

Take a connection made at second 0 that receives 200 bytes at second 10, sends 20 bytes at second 45, and is examined at second 50 with the host unplugged since second 11. Under the present lines isConnAlive is true and there is nothing else to ask. With the new methods isConnAlive is still true, getReceiveIdleMs gives about 40000 and getSendIdleMs about 5000. If creatConnect is then called for another address and fails, both give -1.

Reading and writing probably happen on different threads from the one that checks for silence, so the three fields are volatile; for the long values that also rules out a torn read. The timestamps are written before the flag is raised, and the getters look at the flag before the timestamp, so a true flag never pairs with unset values. The stored timestamp is fetched before the current time is taken, which keeps a concurrent update from producing a negative result that could be mistaken for -1.

For the clock I use System.nanoTime. System.currentTimeMillis follows the wall clock, and a time correction on the device could make a link look silent for hours or give a negative figure. The price is that nanoTime may stand still while the device is in deep sleep, so the count can come out short after a wake-up. I accept that and state it in the comment.

A test with a local ServerSocket should pin down -1 before any connection and after a refused one, a count that grows from connection time, a restart after received bytes that leaves the send count alone, and the reverse for a write. It should also check that a timed-out read and an end of stream leave the receive count running, and that read still returns the same counts as before.

@@ -79,6 +79,8 @@
 
         this.curHostIp = ip;
         this.curPort = port;
+        // Idle times of the previous connection must not be reported for the new host.
+        trafficTimed = false;
 
         if (socket != null && !socket.isClosed()) {
             try {
@@ -100,6 +102,13 @@
             dout = new DataOutputStream(socket.getOutputStream());
             br = new BufferedReader(new InputStreamReader(din));
 
+            // Both directions count from now until their first bytes. The flag goes last, so a
+            // thread that sees it set also sees both times.
+            long now = System.nanoTime();
+            lastReceiveNanos = now;
+            lastSendNanos = now;
+            trafficTimed = true;
+
         } catch (IOException e) {
             Log.w("bosheng creatConnect error %s ", e.toString());
         }
@@ -114,6 +123,10 @@
         int ret = 0;
         if (din != null) {
             ret = din.read(buff);
+            // End of stream (-1) and an empty buffer (0) are no sign of life from the host.
+            if (ret > 0) {
+                lastReceiveNanos = System.nanoTime();
+            }
         }
         return ret;
     }
@@ -171,6 +184,9 @@
         if (dout != null) {
             dout.write(org);
             dout.flush();
+            if (org.length > 0) {
+                lastSendNanos = System.nanoTime();
+            }
         }
     }
 
@@ -179,6 +195,37 @@
             return false;
         }
         return socket != null && !socket.isClosed() && socket.isConnected() && din != null && !socket.isInputShutdown() && !socket.isOutputShutdown();
+    }
+
+    /**
+     * Milliseconds since read last returned data, or since the connection was made if it has not
+     * yet. A read timeout or an end of stream does not restart the count, and closing does not
+     * stop it. Returns -1 when never connected or when the latest creatConnect did not succeed.
+     * isConnAlive sees only local socket state; a large value here hints at a silent host.
+     */
+    public long getReceiveIdleMs() {
+        if (!trafficTimed) {
+            return -1;
+        }
+        return toIdleMs(lastReceiveNanos);
+    }
+
+    /**
+     * Same as getReceiveIdleMs, but for data written and flushed without an error. That the bytes
+     * were accepted locally does not prove that the host received them.
+     */
+    public long getSendIdleMs() {
+        if (!trafficTimed) {
+            return -1;
+        }
+        return toIdleMs(lastSendNanos);
+    }
+
+    /**
+     * Uses nanoTime so that wall clock changes do no harm; time in deep sleep may not be counted.
+     */
+    private static long toIdleMs(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
     }
 
 
@@ -213,6 +260,11 @@
 
 	private int curPort;
 
+	// Volatile because reading, sending and checking for silence may run on different threads.
+	private volatile boolean trafficTimed = false;
+	private volatile long lastReceiveNanos;
+	private volatile long lastSendNanos;
+
 
 
 }
